While an ID is being registered, getting the token for the mobile check can end in contradictory ways. An error alert can appear while another token attempt is still under way, and a fallback request left from an earlier attempt can run into the next one.

Each attempt should have one outcome. The first token wins, and an error appears only once both the number lookup route and the fallback have failed. If the lookup route fails early, the fallback should start at once instead of after three seconds. Submitting again, clearing the ID or leaving the screen should abandon the attempt.

The token step has two ways to succeed. One is the number check, whose answer supplies the product codes for `getTRUEToken`. The other is a fallback call to `getTRUEToken` without arguments, scheduled 3000 ms after the start. The present code tracks both with `tokenHandled`, `tokenWaits` and `isAlertShown`, and those three fields do not describe everything that is still pending.

The first gap is the fallback itself. `checkNumberToken` creates a local `Handler` and posts a lambda that nothing can cancel later. The only brake is the `isAlertShown` test inside the lambda, and the next call to `checkNumberToken` sets that flag back to false. The fallback of an old round is therefore free to run in the new round.

Suppose one round starts at 0 ms, its number check fails at 500 ms, and the user starts a second round at 2000 ms. The second round sets `tokenWaits` to 1. At 3000 ms the first round's lambda sees `isAlertShown` as false and requests a token. If that request fails, `--tokenWaits` gives 0 and the alert appears, although the second round's number check may still be running and its own fallback is only due at 5000 ms.

The second gap is that the number check is not counted as something to wait for. Say it takes 4000 ms and the fallback sent at 3000 ms fails at 3300 ms. `tokenWaits` goes from 1 to 0 and the error is shown. At 4000 ms the number check succeeds, `tokenWaits` becomes 1 again, and another token request goes out. If that one succeeds, `tokenHandled` is still false, so the mobile check starts after the user has already been told that the attempt failed.

A failed number check has a similar problem. Its error branch calls `showCheckUserError` straight away but does nothing about the scheduled fallback. Showing the alert may set `isAlertShown`, which probably comes from the base class, but nothing in this branch guarantees it. I don't want the outcome of a round to depend on that side effect.

The last gap is idle time. If the number check succeeds at 400 ms and its token request fails at 900 ms, `tokenWaits` drops from 2 to 1 and nothing further happens until 3000 ms. `hideLoading` has already been called by then, so the user probably looks at an idle form for 2100 ms and may well press Next again. Once the first route is known to be dead, there is no reason to keep waiting.

I could patch this by keeping the `Handler` in a field and adding another boolean for the number check. That would leave five loosely related fields on the fragment, each of which has to be reset in the right order. I prefer a small private class, `TokenRound`, with one instance per attempt. A new round then starts with correct state by construction, and closing the old round also removes its fallback from the handler.

The round needs to know whether the number check is pending, whether the fallback has been sent, how many token requests are open, and whether it is closed. I count the token requests because both kinds answer through `getTRUETokenResult`, and the handler there has nothing that tells them apart. The count is sufficient, since the decision only depends on whether anything is still open. Each callback returns a boolean, so the observers keep their present shape of hiding the loading state and then either returning or going on.

A failure is settled in one place for both observers. If the number check or any token request is still open, the round stays silent. If nothing is open and the fallback has not been sent, the fallback is moved forward. Only when nothing is open and the fallback has also been used does the round close and allow the alert. In the 900 ms example the fallback now goes out at about 900 ms, and if it fails at 1300 ms the alert appears then. In the 4000 ms example the failure at 3300 ms stays silent, and the late number check still gets its token request.

This changes what a failed number check means to the user. Its error is no longer shown at once. The fallback gets its chance first, and the alert carries the error of whichever answer arrives last. That fits the existing rule for token errors, where one failing answer alone does not raise an alert. When I move the fallback forward I post it to the handler instead of calling it directly, because a failed token is reported from inside the `getTRUETokenResult` observer and I don't want to start a request on that stream while it is still delivering a value.

A round also has to end when the attempt behind it is over. The Next listener closes it before storing a new `citizenId`, because a token arriving afterwards would otherwise start a mobile check with the new ID. `clearCitizenInput` closes it too, which covers `onCancel` and the error callbacks that empty the field. `onDestroyView` closes it so that the delayed runnable does not outlive the view. A successful number check in a closed round no longer sends a token request whose answer would be thrown away.

I keep both writes to `isAlertShown`, false at the start and true on the first token, because code outside this class probably reads it. The fallback no longer consults it, since an open round is now the condition for sending. The 3000 ms delay stays the same and gets a name in the companion object. Neither the request arguments nor the call to `checkMobileNumber` needs to change.

One limit remains. An answer to a request from an abandoned round cannot be recognised as old if it arrives while a newer round has a request of its own open. I ignore token answers when the current round has no open request, and number answers when it is not expecting one, which narrows the window. Closing it fully would need an identifier on the result streams, and that belongs in the view model. A mobile check that has already started is also outside the round and runs on as before.

Tests should drive the fragment with a fake view model and a controllable main looper. They should pin down that a failed number check sends the fallback immediately without an alert, and that a failed fallback stays silent while the number check is pending. They should also check that two failed routes produce exactly one alert and that a second token does not start a second mobile check. The regression case is a round abandoned before 3000 ms and followed by a new one: advancing the looper past the first deadline must not send a request before the second round's own fallback is due.

@@ -2,11 +2,10 @@
  * Runs the citizen-ID step of onboarding. The user types a dash-formatted ID, and a debounced tap
  * on Next starts either a forgot-PIN request or a registration check, chosen by an activity intent
  * extra. For registration, each view-model result observed in onViewReady starts the next request
- * in turn: register check, number-token lookup with a 3-second fallback token request,
- * mobile-number check, then ID registration, whose success opens the OTP screen. citizenId,
- * tokenHandled and tokenWaits carry state between these callbacks, and checkNumberToken resets the
- * token state before each round. Most errors go to showCheckUserError with a callback that clears
- * the ID field.
+ * in turn: register check, a token round (number-token lookup with a fallback token request),
+ * mobile-number check, then ID registration, whose success opens the OTP screen. citizenId and
+ * tokenRound carry state between these callbacks, and checkNumberToken opens a new TokenRound for
+ * each attempt. Most errors go to showCheckUserError with a callback that clears the ID field.
  */
 package com.zenrifen.onboard.ui.login
 
@@ -61,13 +60,10 @@
      */
     private var agreementId: String? = null
     /**
-     * Set by the first successful token answer of a round, so a second success or any later error
-     * in the same round is ignored.
-     */
-    private var tokenHandled = false
-    // Token answers still to come this round, the waiting 3-second fallback counting as one; only
-    // the last one's error is shown.
-    private var tokenWaits = 0
+     * The current attempt at getting a token, or null when none was started or it was abandoned.
+     * Number-check and token answers that arrive without an open round are ignored.
+     */
+    private var tokenRound: TokenRound? = null
 
     override fun onViewReady() {
         // Android only calls a view's OnTouchListener while the view is enabled, so this flag also
@@ -121,17 +117,18 @@
                     is Response.Loading -> showLoading()
                     is Response.Success -> {
                         hideLoading()
+                        // No token is needed any more once the round is closed.
+                        if (tokenRound?.onNumberFound() != true) return@subscribe
                         // Group 0 becomes the product group code and group 1 the product id; if
                         // groups is null, both become empty strings.
                         val productGroupCode = it.value.groups?.get(0)?.value.orEmpty()
                         val productId = it.value.groups?.get(1)?.value.orEmpty()
-                        // Counts this token request as a second pending answer next to the
-                        // 3-second fallback, so one failing answer alone does not raise an error.
-                        tokenWaits++
                         viewModel.getTRUEToken(productGroupCode, productId)
                     }
                     is Response.Error -> {
                         hideLoading()
+                        // Stays silent while the fallback can still deliver a token.
+                        if (tokenRound?.onNumberCheckFailed() != true) return@subscribe
                         showCheckUserError(it.failure) { clearCitizenInput() }
                     }
                 }
@@ -141,20 +138,18 @@
                     is Response.Loading -> showLoading()
                     is Response.Success -> {
                         hideLoading()
-                        // Only the first success in a round goes on to the mobile check.
-                        if (tokenHandled) return@subscribe
-                        tokenHandled = true
-                        // Setting this before the fallback fires stops the delayed runnable in
-                        // checkNumberToken from requesting another token.
+                        // Only the first success in a round goes on to the mobile check. It closes
+                        // the round, so a fallback that is still waiting is never sent.
+                        if (tokenRound?.onTokenReceived() != true) return@subscribe
                         isAlertShown = true
                         viewModel.checkMobileNumber(this@OnboardCitizenFragment.citizenId.orEmpty(), "TRUE", it.value.result)
                     }
                     is Response.Error -> {
                         hideLoading()
-                        // Worked example: the number check succeeds, so tokenWaits is 2. The first
-                        // error brings it to 1 and stays silent. The second error brings it to 0
-                        // and shows the alert. After any success, every error is silent.
-                        if (tokenHandled || --tokenWaits > 0) return@subscribe
+                        // Worked example: the number check succeeds and its token request fails
+                        // after 900 ms. That error is silent and the fallback is sent at once. If
+                        // the fallback fails too, its error is shown.
+                        if (tokenRound?.onTokenFailed() != true) return@subscribe
                         showCheckUserError(it.failure) { clearCitizenInput() }
                     }
                 }
@@ -243,8 +238,7 @@
     }
 
     /**
-     * Starts a fresh token round with reset counters, the same way a successful register check
-     * does.
+     * Starts a fresh token round, the same way a successful register check does.
      */
     override fun onConfirmOtherDevice() {
         checkNumberToken()
@@ -285,23 +279,27 @@
     }
 
     /**
-     * Must reset all three token fields before the request. Otherwise a flag or count left from
-     * the previous round would suppress this round's success or error.
+     * Closes the previous round before opening the next one, so a fallback scheduled for the
+     * earlier round cannot be sent in this one.
      */
     private fun checkNumberToken() {
+        closeTokenRound()
         isAlertShown = false
-        tokenHandled = false
-        // Starts at 1 for the fallback request; the number-token success adds the second wait.
-        tokenWaits = 1
+        // The fallback calls getTRUEToken without product arguments.
+        val round = TokenRound { viewModel.getTRUEToken() }
+        // Stored before the request, so that its answer always finds the round.
+        tokenRound = round
+        round.start()
         viewModel.checkNumberToken()
-        // Fallback: if no token has succeeded within 3000 ms, getTRUEToken is called without
-        // product arguments, whether or not the number check has answered.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (!isAlertShown) {
-                viewModel.getTRUEToken()
-            }
-        }, 3000)
+    }
+
+    /**
+     * Abandons the current token round, if there is one: its fallback is not sent any more, and
+     * answers to requests already made are ignored.
+     */
+    private fun closeTokenRound() {
+        tokenRound?.close()
+        tokenRound = null
     }
 
     override fun onCancel() {
@@ -414,6 +412,9 @@
                             if (currentTime - target.getViewTagValue() > 800L || target is Checkable) {
                                 target.setViewTagValue(currentTime)
                                 val button = target as AppCompatButton
+                                // A token still expected for the previous submission must not start
+                                // a mobile check with the new ID.
+                                fragment.closeTokenRound()
                                 // The input, less the dashes the formatter shows, is stored before either request, because
                                 // the later callbacks (token, mobile check, registration, forgot
                                 // PIN) read citizenId, not the text field.
@@ -446,7 +447,82 @@
         }
     }
 
+    /**
+     * One attempt at getting the token for the mobile check. Two routes lead to it: the number
+     * check followed by a token request with its product codes, and a fallback token request
+     * without them. The first token wins, and the round is lost only when both routes have failed.
+     *
+     * Both token requests answer on the same stream, which does not tell them apart, so the round
+     * counts open requests. All calls must come from the main thread, where the fallback runs too.
+     */
+    private class TokenRound(private val requestFallback: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var numberCheckPending = true
+        private var fallbackSent = false
+        private var openTokenRequests = 0
+        private var closed = false
+
+        private val fallback = Runnable {
+            fallbackSent = true
+            openTokenRequests++
+            requestFallback()
+        }
+
+        fun start() {
+            handler.postDelayed(fallback, TOKEN_FALLBACK_DELAY_MILLIS)
+        }
+
+        /** Returns true when the caller must now request a token with the product codes. */
+        fun onNumberFound(): Boolean {
+            if (closed || !numberCheckPending) return false
+            numberCheckPending = false
+            openTokenRequests++
+            return true
+        }
+
+        /** Returns true when the round is lost and the error has to be shown. */
+        fun onNumberCheckFailed(): Boolean {
+            if (closed || !numberCheckPending) return false
+            numberCheckPending = false
+            return settleFailure()
+        }
+
+        /** Returns true for the first token of the round, which also closes it. */
+        fun onTokenReceived(): Boolean {
+            if (closed || openTokenRequests == 0) return false
+            close()
+            return true
+        }
+
+        /** Returns true when the round is lost and the error has to be shown. */
+        fun onTokenFailed(): Boolean {
+            if (closed || openTokenRequests == 0) return false
+            openTokenRequests--
+            return settleFailure()
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(fallback)
+        }
+
+        private fun settleFailure(): Boolean {
+            if (numberCheckPending || openTokenRequests > 0) return false
+            if (!fallbackSent) {
+                // Nothing else is left to wait for, so the fallback is sent now. It is posted
+                // because this runs while a result stream is still delivering its value.
+                handler.removeCallbacks(fallback)
+                handler.post(fallback)
+                return false
+            }
+            close()
+            return true
+        }
+    }
+
     private fun clearCitizenInput() {
+        // Without an ID there is nothing left to get a token for.
+        closeTokenRound()
         binding!!.etCitizen.setText("")
     }
 
@@ -549,8 +625,17 @@
         }, 200)
     }
 
+    override fun onDestroyView() {
+        // The delayed fallback must not outlive the view.
+        closeTokenRound()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // How long the number-check route may take before the fallback token request joins it.
+        private const val TOKEN_FALLBACK_DELAY_MILLIS = 3000L
     }
 
 }
